Every token request puts a single static token into its headers, so the headers carry whatever value was assigned to it last. Two requests created close together, for example for different rooms or users, can both go out with the second token, because headers are built when the request runs and not when it is created. Each request should send the token that was current when it was dispatched. Callers should also have a way to create a request with its own explicit token that later assignments cannot replace. Existing subclasses must keep working unchanged.

The base class keeps the token in `protected static String accessToken`. The class comment says the value assigned last is the one every instance sends, and the field comment says that each subclass constructor assigns it and that the header methods read whatever was assigned last. `getRequestHeaders` puts `accessToken` into both the `token` and the `X-HD-Token` headers. It reads the static field at the moment the headers are built, and nothing ties that value to the request being built.

That is the root of the problem. A subclass probably sets `accessToken` in its constructor and then dispatches through `onGet` or `postRequest` with itself as the listener. The headers are most likely assembled later on a worker thread inside the HTTP base class. If a second request of any subclass is created in between and assigns a different token, the first request goes out with the second token. Here is a concrete case. Request A is created with token "a" and dispatched. Before its headers are built, request B assigns "b". Today both A and B send `token: b` and `X-HD-Token: b`. Also, the two header puts read the field separately, so in a bad interleaving one request could even send "a" in one header and "b" in the other.

One fix the code suggests is to turn `accessToken` into an instance field. I don't want that. It is a protected static that subclasses probably assign and may read directly, some perhaps as `BaseTokenRequest.accessToken`. The two subclasses that override `getRequestHeaders` completely probably read it themselves. Changing it from static would quietly change their behaviour or break compilation. The static stays exactly as it is, and subclasses keep assigning it the way they do now.

Instead, each instance takes a snapshot at dispatch time. Dispatch is the last moment the base class sees on the caller's thread. The subclass has set the token it wants by then, and nothing can have changed it yet. `onGet` and `postRequest` are the two dispatch paths this class owns, and both already wrap the parameters with `addTemplateParam`. Each gets a call that copies the current `accessToken` into a per-instance field before calling into the superclass. `getRequestHeaders` then asks a single accessor for the token and puts that one value into both headers. With the snapshot, request A sends "a" in both headers no matter what B assigns afterwards, and B sends "b".

I also want an explicit path for callers that know their token up front. A second constructor takes the token and the callback. It marks the token as fixed, so a dispatch-time snapshot never replaces it. It has a different arity from the existing `BaseTokenRequest(ResultCallback<T>)`, so existing `super(callback)` calls, including `super(null)`, resolve exactly as before. The existing constructor leaves the instance unfixed and uncaptured, which is the current state.

The accessor has to fall back to the static field when nothing has been captured. Some subclass may dispatch through a route that does not pass `onGet` or `postRequest`, for example by calling the superclass `onPost` directly. Such a request then behaves exactly as today and reads `accessToken` when headers are built. I am not overriding `onPost` itself. I only know how it is called here, with a raw `Map` passed through, and I can't be sure of its exact declared parameter types. A wrong override would be a compile error or a silent overload.

For null handling, today a null `accessToken` ends up as a null header value. I keep that: the snapshot copies null as null. I therefore track "captured" with a separate boolean instead of using null as the "not captured" marker. Otherwise a deliberately null token would fall through to a later static value, and a fixed null token from the constructor would be ignored.

Threading matters because capture happens on the dispatching thread and header building probably happens on another one. I make the token and the captured flag volatile. I write the token before the flag and read the flag before the token, so a reader that sees the flag set also sees the token written with it. The fixed flag is written only in the constructor, before the instance can be dispatched. The executor handoff in the base class very likely provides ordering already, but the volatile fields make this class correct without relying on that.

If an instance is dispatched twice, each unfixed dispatch captures again, so a reused request sends the token current at its latest dispatch instead of one frozen at the first. A fixed token never changes. Capturing is a protected method, so a subclass with its own dispatch route can call it too. The accessor is protected, so the subclasses that build their own headers can switch to it later without touching the static field.

Comments need mending where the change makes them false. The class comment says the value assigned last is the one every instance sends. The field comment says the header methods read whatever was assigned last. Both now describe the snapshot and the fixed-token constructor. The new fields and methods get short comments in the file's existing style. The Chinese comments and the rest of `finishTask`, `parserTask` and `addTemplateParam` are untouched.

Nothing else a caller sees changes. The headers are the same, with the same names and the same `version`, `SDKVersion`, `Content-Type` and `user-agent` values. The `tpl` parameter is still added on both paths, and result codes and messages are parsed and routed as before. The subclass that calls `super.getRequestHeaders()` and then adds to the map gets the snapshotted token automatically. The two that replace the method keep whatever they do now.

A test should pin down the race directly. Create an instance after setting `accessToken` to "a", call `onGet` or `postRequest` on a base that does not run the request, then set `accessToken` to "b" and call `getRequestHeaders`. Both `token` and `X-HD-Token` must be "a". The same sequence without any dispatch must still yield "b", which is the fallback path. An instance built with the token constructor must report its own token even after `accessToken` changes and after a dispatch. A null `accessToken` captured at dispatch must stay null rather than picking up a later value. A second dispatch of an unfixed instance must pick up the newer static value.

@@ -3,8 +3,11 @@
  * to each GET and POST, parses the shared response envelope and routes the outcome to a
  * RequestListener. parserTask reads the response text and records resultCode and errorMessage, and
  * finishTask then reads those fields to choose between success and failure. Subclasses act as the
- * listener and supply body parsing and callbacks. The token is held in a static field, so the
- * value assigned last is the one every instance sends.
+ * listener and supply body parsing and callbacks. The token is held in a static field that each
+ * subclass assigns, and every instance copies the value it holds when the request is dispatched
+ * through onGet or postRequest, so a later assignment does not change the token of a request that
+ * is already on its way. A token given to the constructor is sent instead and is never replaced.
+ * A request that is built without going through either path still reads the static field.
  */
 package com.bokecc.sdk.mobile.push.request;
 
@@ -23,10 +26,25 @@
 public class BaseTokenRequest<T> extends BaseRequest {
 
     /**
-     * Shared by all instances; each subclass constructor assigns it, and the header methods read
-     * whatever was assigned last.
+     * Shared by all instances; each subclass constructor assigns it. Every instance copies the
+     * value it holds at dispatch time, and the header methods read that copy when there is one.
      */
     protected static String accessToken = "";
+
+    /**
+     * The token this instance sends once it has been captured or given to the constructor.
+     */
+    private volatile String requestToken;
+
+    /**
+     * True once requestToken holds the value to send, even when that value is null.
+     */
+    private volatile boolean tokenCaptured = false;
+
+    /**
+     * True when the token came from the constructor; dispatching then never replaces it.
+     */
+    private boolean tokenFixed = false;
 
     protected ResultCallback<T> callback;
 
@@ -43,6 +61,16 @@
     }
 
     /**
+     * Creates a request that always sends the given token, whatever accessToken holds later.
+     */
+    public BaseTokenRequest(String token, ResultCallback<T> callback) {
+        this(callback);
+        this.tokenFixed = true;
+        this.requestToken = token;
+        this.tokenCaptured = true;
+    }
+
+    /**
      * 将模板参数添加到请求参数中
      */
     private Map<String, String> addTemplateParam(Map<String, String> params) {
@@ -53,6 +81,30 @@
         }
         params.put("tpl", String.valueOf(20));
         return params;
+    }
+
+    /**
+     * Copies the value accessToken holds now into this instance, so that the headers built later
+     * carry it even if another request assigns a different token in between. A token given to
+     * the constructor is kept as it is.
+     */
+    protected void captureToken() {
+        if (tokenFixed) {
+            return;
+        }
+        requestToken = accessToken;
+        tokenCaptured = true;
+    }
+
+    /**
+     * Returns the token this instance sends: the captured or fixed one, or the shared accessToken
+     * when nothing has been captured yet.
+     */
+    protected String getRequestToken() {
+        if (tokenCaptured) {
+            return requestToken;
+        }
+        return accessToken;
     }
 
     // 完成任务
@@ -85,14 +137,17 @@
         headers.put("version", Tools.getVersionName());
         headers.put("SDKVersion", "2.6.2");
         headers.put("Content-Type", "application/json");
-        headers.put("token", accessToken);
+        // Read once so both token headers always carry the same value.
+        String token = getRequestToken();
+        headers.put("token", token);
         headers.put("user-agent", URLEncoder.encode(HttpHelper.getUserAgent()));
-        headers.put("X-HD-Token", accessToken);
+        headers.put("X-HD-Token", token);
         return headers;
     }
 
     @Override
     protected void onGet(String requestUrl, Map params, RequestListener listener) {
+        captureToken();
         super.onGet(requestUrl, addTemplateParam(params), listener);
     }
 
@@ -122,6 +177,7 @@
 
     protected void postRequest(String requestUrl, Map<String, String> headers, Map params,
                                Map<String, String> paramsBody, RequestListener listener) {
+        captureToken();
         super.onPost(requestUrl, addTemplateParam(params), paramsBody, listener);
     }
 
